When a field is both completed and loading, the trailing icon shows the completed mark. That happens, for example, when a new check starts on a value that already passed. While the check runs, the field still tells the user the value is confirmed, even though that earlier result is stale. The loading indicator should win whenever loading is set. A completed mark should appear only when nothing is pending.

The composable picks one of three visuals from two booleans. The chain tests `completed` first, then `loading`, then falls back to the plain icon. The comment above it admits that a field with both flags set shows the completed icon. That case is not exotic. A field that has already passed gets `completed == true`. If the user changes the value, or a fresh check is triggered, `loading` becomes true again before `completed` is cleared. During that window the checkmark painted with `colors.primary` stays on screen, and the `f3_2.a` progress element is never reached. The UI claims a result that is being recomputed. That is the weakness I want to remove.

Callers could clear `completed` whenever they set `loading`, but the data says "both" for a reason. The earlier success is still worth keeping until the new one arrives, and every caller would have to remember the rule. The precedence belongs where the visual is chosen. So I swap the order of the first two branches: test `loading` first, then `completed`, then the fallback. A more involved option would show both at once, such as a checkmark with a spinner. That would need a new layout inside the box, which is more than this fix calls for.

Each branch keeps its own group key with its own content. The progress branch keeps `b0(175898270)` and the completed branch keeps `b0(-1795450501)`, so the composer still tells the two apart as before. Only the order of the checks changes. Inside each branch the calls stay identical. The nested `159743073` group still reads `LocalThemeColors.local` and closes with `p(false)`. The outer group still closes with `p(false)`, and `p(true)` still closes the node after whichever branch ran. The fallback icon with `2131231139` and `0L` is untouched. The inline comment that explains the precedence becomes false and needs rewriting. The header comment lists the visuals with the completed icon first and does not state any precedence, so I reorder it and say that loading wins.

With `completed = true, loading = true`, the present code draws the icon from `O.d_2.F(2131231067, 0, composer)` tinted with `colors.primary`. The new code draws `f3_2.a` sized with `S0_2.m(modifier, 20)` in `colors.onBackground.value`. The other combinations do not change. With `completed = true, loading = false`, the primary-tinted icon is still drawn. With `completed = false, loading = true`, the progress element is still drawn. With both false, the second icon with `0L` is still drawn.

A test should render the content for all four flag combinations and assert which visual appears. The key case is both flags true, which must now show the progress element. The three single-flag and no-flag cases pin down that nothing else moved. A recomposition test is also useful: flip `loading` from true to false while `completed` stays true, and check that the group swap cleanly replaces the spinner with the checkmark.

@@ -1,7 +1,8 @@
 /*
  * Emits one box node, its modifier built from padding 8 and S0_2.m with 40. The node holds one of
- * three visuals chosen by two flags: an icon tinted with the theme's primary color, an element
- * drawn by f3_2.a in the onBackground color, or a second icon with color 0L.
+ * three visuals chosen by two flags: an element drawn by f3_2.a in the onBackground color while
+ * loading, an icon tinted with the theme's primary color once completed, or a second icon with
+ * color 0L. loading takes precedence over completed.
  */
 package textfield;
 
@@ -64,29 +65,29 @@
          i1.q_2.E(composer, hash, Y1.f_2.g);
          i1.q_2.A(composer, Y1.f_2.h);
          i1.q_2.E(composer, materialized, Y1.f_2.d);
-         // completed is checked before loading, so a field that is both completed and loading
-         // shows the completed icon. Each branch opens a group with its own b0 key and closes it
-         // with p(false).
-         if (this.completed) {
-            composerImpl.b0(-1795450501);
-            K1.b_2 painter = O.d_2.F(2131231067, 0, composer);
+         // loading is checked before completed, so a field that is both completed and loading
+         // shows the progress element: a check still running makes an earlier completed result
+         // stale. Each branch opens a group with its own b0 key and closes it with p(false).
+         if (this.loading) {
+            composerImpl.b0(175898270);
             H_2 colorsComposer = (H_2) composer;
-            colorsComposer.b0(159743073);
             // The theme colors are read from LocalThemeColors.local inside a nested group with key
             // 159743073, closed right after the read.
-            ThemeColors colors = (ThemeColors) colorsComposer.j(LocalThemeColors.local);
-            colorsComposer.p(false);
-            a2.a(painter, null, null, colors.primary, composer, 56, 4);
-            composerImpl.p(false);
-         } else if (this.loading) {
-            composerImpl.b0(175898270);
-            H_2 colorsComposer = (H_2) composer;
             colorsComposer.b0(159743073);
             ThemeColors colors = (ThemeColors) colorsComposer.j(LocalThemeColors.local);
             colorsComposer.p(false);
             long color = colors.onBackground.value;
             // The element is sized through S0_2.m with 20 and gets 3 as its third argument.
             f3_2.a(S0_2.m(modifier, 20), color, 3, 0L, 0, 0.0F, composer, 390, 56);
+            composerImpl.p(false);
+         } else if (this.completed) {
+            composerImpl.b0(-1795450501);
+            K1.b_2 painter = O.d_2.F(2131231067, 0, composer);
+            H_2 colorsComposer = (H_2) composer;
+            colorsComposer.b0(159743073);
+            ThemeColors colors = (ThemeColors) colorsComposer.j(LocalThemeColors.local);
+            colorsComposer.p(false);
+            a2.a(painter, null, null, colors.primary, composer, 56, 4);
             composerImpl.p(false);
          } else {
             composerImpl.b0(-1795432717);
